Password verification and password change each spell out for themselves how the protection status is loaded and processed before a context is built. That preparation should be stated in one place so the two flows cannot drift apart. Results, exceptions and call order must stay as they are.

Both authenticate and changePassword call hasPasswordFacade.loadStatus(operationUrl) and hand the result to processOperation, and only then build their context from that status. The sequence is written out twice. Only the copy in authenticate carries the remark that a throw from processOperation means no context or operation is created, although the same holds in changePassword. Someone adjusting the preparation in one flow has to remember the other, and nothing in the code ties them together.

I want one private method that loads the status, passes it to processOperation and returns it. Both flows need the status afterwards, for withProtectionStatus in one and newChangeContext in the other, so returning it fits better than a void check. I considered going further and sharing the context and operation building too, but the two flows use different context types and different create methods, so a shared template would need type parameters and callbacks for very little gain. This is purely a structural cleanup: the same calls run the same number of times, so I expect no difference in speed.

Order matters here. In authenticate the verifier is fetched from userVerifiers before the status is loaded, and that stays so. The new method declares AuthenticatorException, which changePassword already declares, so nothing changes for callers such as the one that runs operation.changePassword(value, changer). The remark about a throwing processOperation belongs with the shared method, where it covers both flows.

Take changePassword("op-1", changer) where loadStatus returns a status S. Today processOperation receives S and newChangeContext gets "op-1", S and null; afterwards it gets exactly the same arguments. If processOperation throws for S, the exception leaves changePassword before newChangeContext runs, both now and afterwards. A test should pin both cases for each flow: a single loadStatus call with the given operationUrl, the loaded status reaching the context, and no operation being created when processing throws.

@@ -124,10 +124,7 @@
     @Override
     public AuthResult authenticate(String operationUrl, byte[] authResponse, UserVerifiers userVerifiers, SignatureProvider signatureProvider) throws AuthenticatorException {
         PasswordUserVerifier userVerifier = userVerifiers.getPasswordVerifier();
-        PasswordAuthenticatorProtectionStatus statusResponse = hasPasswordFacade.loadStatus(operationUrl);
-
-        // If processOperation throws, no context or operation is created.
-        processOperation(statusResponse);
+        PasswordAuthenticatorProtectionStatus statusResponse = loadProcessedStatus(operationUrl);
 
         PasswordVerificationContextBase ctx = PasswordVerificationContextBase.createBuilder().withAuthenticator(getAuthenticator())
                 .withProtectionStatus(statusResponse)
@@ -154,13 +151,23 @@
      * change context holding that status and a null error.
      */
     public AuthResult changePassword(String operationUrl, PasswordChanger passwordChanger) throws AuthenticatorException {
-        PasswordAuthenticatorProtectionStatus statusResponse = hasPasswordFacade.loadStatus(operationUrl);
-
-        processOperation(statusResponse);
+        PasswordAuthenticatorProtectionStatus statusResponse = loadProcessedStatus(operationUrl);
 
         PasswordChangeContext ctx = newChangeContext(operationUrl, statusResponse, null);
         PendingOperation3<PasswordChangeSession, PasswordChangeContext> operation = createChange(operationUrl, passwordChanger, ctx);
         return operation.getResult();
+    }
+
+    /**
+     * Loads the protection status and passes it to processOperation before returning it. If
+     * processOperation throws, the caller gets no status, so no context or operation is created.
+     */
+    private PasswordAuthenticatorProtectionStatus loadProcessedStatus(String operationUrl) throws AuthenticatorException {
+        PasswordAuthenticatorProtectionStatus statusResponse = hasPasswordFacade.loadStatus(operationUrl);
+
+        processOperation(statusResponse);
+
+        return statusResponse;
     }
 
     // Routes an operation code to the matching member, falling back to the base class.
